When fingerprint authentication ends with an error, the dialog puts the error message in its title line and closes in the same instant, so nobody can read why verification stopped. Keep the message on screen for about a second and a half before finishing with the same result code as today, and hide the hint beneath it meanwhile. If the user leaves sooner by another route, only that outcome should be reported. Pausing or rotating must neither lose the message nor restart the sensor: it gets its full time on return. Errors without text still end at once, and cancellations stay ignored.

The weakness is in onAuthenticationError. For any id other than 5 it writes errString into tipsText and on the next line calls handleNavigation(3), and handleNavigation begins by dismissing the dialog. Both happen in one pass on the thread that draws, so the new text never reaches the screen. The code clearly means to tell the user something, but in practice the dialog just vanishes.

Take errMsgId 3 with the string "Operation timed out". Under the present lines tipsText receives the string, the dialog is dismissed, and result 3 goes out, all before a frame can be drawn. Under the new lines the string is kept in errorText, showError puts it in tipsText, and reportError is posted with a delay of 1500 milliseconds. Only when that runs does handleNavigation(3) dismiss the dialog. The host gets the same code, just later. With errMsgId 5 nothing happens in either case, because the outer condition is unchanged.

I consider two other ways. A toast would outlive the dialog, but it moves the message away from the title line the code already chose for it. Leaving the dialog open until the user presses a button would let them read at leisure, but it turns an outcome that arrives by itself into one that needs a tap, and the result would then probably be the button's rather than 3. PasswordInputNode starts this fragment for a result, so I want code 3 to keep arriving unprompted. A short wait does that.

A delayed result brings the lifecycle into play, which an immediate one avoids. If the fragment pauses during the wait, a runnable left in the queue could finish a fragment that is in the background or already torn down. So onPause removes it from the handler, while errorText stays set. That field then doubles as the record that an error has been shown but not yet reported, and I need no separate flag for it.

On the way back, onResume today always calls authenticate when a manager exists. That would be wrong during the wait: the sensor would start listening under an error message, and the outcome the user was reading about would be forgotten. With errorText set, onResume now calls showError and returns, so the message gets its full 1500 milliseconds again. Starting over is simpler than tracking the remaining time, and someone who has just returned to the screen needs the time to read anyway.

Rotation needs one step more, because the fields are lost with the instance. The failure counter already travels through onSaveInstanceState under "failed_times", so I store the message beside it under "error_text" and read it back in the same place. Bundle gives null for a missing key, so a state without an error behaves as before. When the counter is already at three or more, onActivityCreated returns early through handleNavigation(2), which also clears errorText; onResume therefore never reaches showError with the views unset.

Skipping authenticate has a side effect in onPause, which today calls cancel whenever the manager is not null. After a rotation during the wait, the new manager would be cancelled without ever having been started. Whether the implementations tolerate that has to be checked, and I would rather not depend on it. The authenticating field is set just before authenticate and cleared just before cancel, so the two calls stay paired. It is only set inside the null check, so it also replaces that check in onPause.

The same field settles the case of an error delivered late, after onPause. Today such an error calls handleNavigation straight away. In the new code authenticating is false by then, so the message is only stored, and the next onResume shows it and starts the wait. Setting the field before the call to authenticate also matters: a manager that reports an error from inside that call still finds it true, and the message appears immediately.

Another outcome may come first. The dialog's buttons remain usable during the wait, and they probably end in handleNavigation like everything else here. So the pending runnable is removed and errorText is cleared at the very top of that method. If the user cancels after half a second, the cancel is reported and no code 3 follows it. Clearing the text also means that a later onResume or saved state cannot bring a settled error back to life.

Two smaller points concern what the user sees. While the error stands, the sensor is no longer listening, so a line below asking for a finger would mislead; showError makes subTipsText invisible rather than gone, so the dialog does not change height. It never has to be restored, since the only way on from there is out. And when errString is null or empty there is nothing to read, so handleNavigation(3) is called at once, just as it is now.

For the timer I use a Handler on the main looper and one Runnable held in a field, so the same object can be posted and removed. Posting through tipsText would save two imports, but a view's queue behaves differently before it is attached, and showError can run from onResume shortly after the views are built. Removing before posting in showError means a second error replaces the first one's wait rather than adding a second result.

Tests should use a fake manager and a controllable main looper. They should pin down that an error with text leaves the dialog showing until 1500 milliseconds have passed and then yields exactly one result of 3; that id 5 yields none; that an empty string yields 3 immediately; and that cancelling during the wait yields only the cancel code. A further case should recreate the fragment during the wait and check that the text is back, that neither authenticate nor cancel is called on the new manager, and that 3 arrives after a fresh full wait.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,27 @@
 	 * failures before a rotation leave one attempt.
 	 */
 	private int failedTimes;
+	/**
+	 * How long an error message stays readable before the dialog ends, in milliseconds.
+	 */
+	private static final long ERROR_SHOW_MILLIS = 1500;
+	/**
+	 * Message of an error that is not reported to the host yet, kept under "error_text" across
+	 * recreation; null when no error is waiting.
+	 */
+	private CharSequence errorText;
+	/**
+	 * True from the call to authenticate in onResume until the matching cancel in onPause.
+	 */
+	private boolean authenticating;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reportError = new Runnable() {
+		@Override
+		public void run() {
+			handleNavigation(3);
+		}
+	};
+
 	@Override
 	protected final VcodePresenter<FingerprintGuideFragment, LoginVerifyRequest> createPresenter() {
 		return null;
@@ -58,6 +81,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			failedTimes = savedInstanceState.getInt("failed_times");
+			errorText = savedInstanceState.getCharSequence("error_text");
 		}
 		// Returning here leaves fingerprintManager and dialog null, which the null checks in
 		// onResume, onPause and handleNavigation tolerate.
@@ -137,9 +161,17 @@
 			//初始化不需要显示输入密码
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
 		}
-		// Authentication restarts on every resume and stops in onPause, so the sensor is used only
-		// while the fragment is in the foreground.
+		// An error that was not reported before the pause gets its full time again, and the
+		// sensor stays off.
+		if (errorText != null) {
+			showError();
+			return;
+		}
+		// Otherwise authentication restarts on every resume and stops in onPause, so the sensor is
+		// used only while the fragment is in the foreground.
 		if (fingerprintManager != null) {
+			// Set first, because an error may come back from within the call.
+			authenticating = true;
 			fingerprintManager.authenticate(this);
 		}
 	}
@@ -147,7 +179,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (fingerprintManager != null) {
+		// Only the wait stops here; errorText stays set, so onResume starts it over.
+		handler.removeCallbacks(reportError);
+		if (authenticating) {
+			authenticating = false;
 			fingerprintManager.cancel();
 		}
 	}
@@ -185,23 +220,47 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-		// Any other error shows its message and ends with code 3.
+		// Any other error shows its message for a moment and then ends with code 3.
 		if (errMsgId != 5/*CancelId*/) {
-			tipsText.setText(errString);
-			handleNavigation(3);
-		}
+			if (TextUtils.isEmpty(errString)) {
+				// nothing to read, so no wait
+				handleNavigation(3);
+				return;
+			}
+			errorText = errString;
+			// An error that arrives after onPause is shown by the next onResume.
+			if (authenticating) {
+				showError();
+			}
+		}
+	}
+
+	/**
+	 * Shows errorText in place of the tip and reports code 3 after ERROR_SHOW_MILLIS, unless
+	 * another outcome or a pause comes first.
+	 */
+	private void showError() {
+		tipsText.setText(errorText);
+		// The hint may ask for a finger, which the sensor no longer waits for.
+		subTipsText.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(reportError);
+		handler.postDelayed(reportError, ERROR_SHOW_MILLIS);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("failed_times", failedTimes);
+		outState.putCharSequence("error_text", errorText);
 	}
 
 	/**
 	 * Always finishes with RESULT_OK, so callers tell outcomes apart only by "result_code".
 	 */
 	private void handleNavigation(int event) {
+		// Whatever ends the dialog first wins, so a waiting error is dropped.
+		handler.removeCallbacks(reportError);
+		errorText = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
